Every server-side setter for main-quest progress repeats the same two steps: fetch the player's storage entry, write a field, then separately mark the storage dirty. `clearAllProgress` and `clearMain12Ambush` do the same with a local variable. Nothing ties the write to the save, so a new setter can change a field and forget to mark it dirty, and the progress would silently not persist.

Please make "apply a change and mark it dirty" one step that every server-side write goes through. Stored values, the saved format and caller-visible behaviour should stay exactly as they are now.

Today each server-side mutator follows the same shape. It calls `data(player)` to get the `JjkzPlayerDataStorage.PlayerDataEntry`, assigns one field, and then calls `dirty(player)` on the next line. `dirty` is what makes the storage persist the change through `m_77762_()`. The two calls are independent statements. Correctness depends on every author remembering the second line, and with about fifteen setters for the 1.1 to 1.3 state, that is a lot of hand-copied boilerplate. The class comment even has to spell out the convention that "each server-side setter calls dirty after changing a field". It is a rule the code relies on without enforcing it.

The multi-field writers make the problem easier to see. `clearAllProgress` binds `entry = data(player)`, resets a dozen fields and ends with `dirty(player)`. `clearMain12Ambush` does the same with `var entry`. Those closing `dirty` calls are separated from the writes by many lines, which is exactly where a forgotten or misplaced call would slip past review.

I want the write and the dirty mark to be one operation. I will add a small private helper, `update(ServerPlayer, Consumer<PlayerDataEntry>)`. It hands the entry from `data(player)` to the consumer and then calls `dirty(player)`. Every setter then becomes a single `update(player, entry -> entry.field = value)` line. The two clear methods wrap their resets in a block lambda. Since every setter writes through `update`, no setter changes state without marking the storage dirty. That is the clearer idiom I'm after.

I considered two other approaches and rejected both. One is to have `PlayerDataEntry` mark its owner dirty from its own setters. That would mean restructuring the storage class, which lives elsewhere and probably has other users that assign fields directly. The other is a generic setter taking a field accessor pair, such as a `BiConsumer` plus a value. That adds indirection for no gain over a plain lambda, and it does not fit the multi-field clears at all. A `Consumer` over the entry covers both the one-field setters and the blocks. The helper deliberately keeps using `data` and `dirty` exactly as they are now, so storage lookup and the dirty call happen in the same order and the same number of times as before.

The lambdas capture the method parameters (`value`, `pos`, `questId`). These are never reassigned, so they are effectively final and the code compiles without extra locals. Assignment expressions are legal void-compatible lambda bodies, so `entry -> entry.main11Kitted = value` works as a `Consumer`. The position setters keep their normalisation inside the lambda: `pos == null ? null : pos.m_7949_()` is evaluated when the consumer runs, which is right after `data(player)` returns. That is the same moment it ran before, relative to the dirty call.

`markCompleted` keeps its early return for null or blank ids before any call to `update`. So for `markCompleted(player, "  ")`, today nothing is added and `dirty` is never called. Afterwards the guard still returns first, the set is untouched, and the storage is not marked dirty. For `markCompleted(player, "main_1_1")`, today the id is added and then `dirty` runs. Afterwards the consumer adds it and `update` calls `dirty`. The set contents and the dirty state end up identical.

A second worked case is `setTrackedId(player, null)`. Today `trackedMainQuest` becomes `""` and the storage is marked dirty, so `getTrackedId` then reports null. With the helper, the lambda stores `questId == null ? "" : questId`, which is again `""`, and `update` marks it dirty. The comment explaining the `""` convention stays above that line because it is still accurate. `setMain11CabinPos(player, null)` similarly stores null before and after. With a non-null position it stores `pos.m_7949_()` in both cases.

`clearAllProgress` keeps all its grouped comments ("Main quest tracking", "Main 11 state" and so on) and every reset in the same order, now inside the block passed to `update`. The local `entry` declaration disappears because the lambda parameter takes its name. The trailing `dirty(player)` goes too, since `update` supplies it. `clearMain12Ambush` keeps its Javadoc promise that the start flag and origin are reset together. Both assignments now sit in one consumer, followed by a single dirty mark, which makes that "together" more literal than before.

Read paths do not change. `isCompleted`, `completedIds`, `getTrackedId`, the getters, `status` and the client snapshot code still read through `data(sp)` or the persistent tags. In particular, `completedIds` still returns an unmodifiable view of the live set. The loop in the main-quest logic that copies that set into a new list and calls `clearCompleted` for each id keeps working, and `clearCompleted` still removes and marks dirty in one call.

The class header comment has to change, because it describes the convention this work replaces. It should now say that every server-side setter goes through `update`, which applies the change and marks the storage dirty in one step. I will also add `java.util.function.Consumer` to the imports. That is the only new dependency, and it comes from the standard library.

Nothing public changes. Every method keeps its name, parameters and return type, so the command code, the packets, the narrative village lookup and the per-quest classes that call `setBootstrapped`, `markCompleted`, `clearAllProgress`, `clearMain12Ambush` and the getters compile and behave as before. Nothing is written to NBT here, and the client tag names are untouched, so saved data and the sync packet are unaffected.

A test should check that every public setter, `markCompleted` with a real id, `clearCompleted`, `clearAllProgress` and `clearMain12Ambush` leave the storage dirty afterwards. It should also check that `markCompleted` with null or a blank id changes nothing. After `clearAllProgress`, every listed field should be at its reset value: the empty set, `""` for tracked, false for the flags and null for the positions. A position setter should store the `m_7949_()` copy rather than the passed instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes main-quest progress, which is kept in two places. Server players use their
- * storage entry, and each server-side setter calls dirty after changing a field. Clients read from
- * the player's persistent tags instead, which applyClientSnapshot fills in from a tracked id and a
+ * storage entry, and every server-side setter goes through update, which applies the change and
+ * marks the storage dirty in one step. Clients read from the player's persistent tags instead,
+ * which applyClientSnapshot fills in from a tracked id and a
  * list of completed ids. status combines the completed set, the prerequisite and the tracked id to
  * classify a quest. Several per-quest flags and positions for main quests 11 to 13 sit next to
  * that progress, and clearAllProgress resets them together.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +42,7 @@
     }
 
     public static void setBootstrapped(ServerPlayer player, boolean value) {
-        data(player).mainQuestBootstrapped = value;
-        dirty(player);
+        update(player, entry -> entry.mainQuestBootstrapped = value);
     }
 
     /**
@@ -70,43 +71,39 @@
         if (questId == null || questId.isBlank()) {
             return;
         }
-        data(player).completedMainQuests.add(questId);
-        dirty(player);
+        update(player, entry -> entry.completedMainQuests.add(questId));
     }
 
     /** Removes a single step from the completed set. */
     public static void clearCompleted(ServerPlayer player, String questId) {
-        data(player).completedMainQuests.remove(questId);
-        dirty(player);
+        update(player, entry -> entry.completedMainQuests.remove(questId));
     }
 
     /** Wipes all main-quest progress and per-quest state. */
     public static void clearAllProgress(ServerPlayer player) {
-        JjkzPlayerDataStorage.PlayerDataEntry entry = data(player);
-
-        // Main quest tracking
-        entry.completedMainQuests.clear();
-        entry.trackedMainQuest = "";
-        entry.mainQuestBootstrapped = false;
-
-        // Main 11 state
-        entry.main11IntroDone = false;
-        entry.main11TalkDone = false;
-        entry.main11Kitted = false;
-        entry.main11CabinPos = null;
-
-        entry.narrativeVillagePos = null;
-
-        // Main 12 state
-        entry.main12AmbushStarted = false;
-        entry.main12AmbushOrigin = null;
-        entry.main12DecorPlaced = false;
-        entry.main12HealthLocked = false;
-
-        // Main 13 state
-        entry.main13PerformanceDone = false;
-
-        dirty(player);
+        update(player, entry -> {
+            // Main quest tracking
+            entry.completedMainQuests.clear();
+            entry.trackedMainQuest = "";
+            entry.mainQuestBootstrapped = false;
+
+            // Main 11 state
+            entry.main11IntroDone = false;
+            entry.main11TalkDone = false;
+            entry.main11Kitted = false;
+            entry.main11CabinPos = null;
+
+            entry.narrativeVillagePos = null;
+
+            // Main 12 state
+            entry.main12AmbushStarted = false;
+            entry.main12AmbushOrigin = null;
+            entry.main12DecorPlaced = false;
+            entry.main12HealthLocked = false;
+
+            // Main 13 state
+            entry.main13PerformanceDone = false;
+        });
     }
 
     @Nullable
@@ -126,8 +123,7 @@
     public static void setTrackedId(ServerPlayer player, @Nullable String questId) {
         // Null is stored as "" so that getTrackedId and the client snapshot can treat blank as
         // nothing tracked.
-        data(player).trackedMainQuest = questId == null ? "" : questId;
-        dirty(player);
+        update(player, entry -> entry.trackedMainQuest = questId == null ? "" : questId);
     }
 
     public static boolean isMain11IntroDone(ServerPlayer player) {
@@ -135,8 +131,7 @@
     }
 
     public static void setMain11IntroDone(ServerPlayer player, boolean value) {
-        data(player).main11IntroDone = value;
-        dirty(player);
+        update(player, entry -> entry.main11IntroDone = value);
     }
 
     public static boolean isMain11TalkDone(ServerPlayer player) {
@@ -144,8 +139,7 @@
     }
 
     public static void setMain11TalkDone(ServerPlayer player, boolean value) {
-        data(player).main11TalkDone = value;
-        dirty(player);
+        update(player, entry -> entry.main11TalkDone = value);
     }
 
     public static boolean isMain11Kitted(ServerPlayer player) {
@@ -153,8 +147,7 @@
     }
 
     public static void setMain11Kitted(ServerPlayer player, boolean value) {
-        data(player).main11Kitted = value;
-        dirty(player);
+        update(player, entry -> entry.main11Kitted = value);
     }
 
     @Nullable
@@ -163,8 +156,7 @@
     }
 
     public static void setMain11CabinPos(ServerPlayer player, @Nullable BlockPos pos) {
-        data(player).main11CabinPos = pos == null ? null : pos.m_7949_();
-        dirty(player);
+        update(player, entry -> entry.main11CabinPos = pos == null ? null : pos.m_7949_());
     }
 
     @Nullable
@@ -173,8 +165,7 @@
     }
 
     public static void setNarrativeVillagePos(ServerPlayer player, @Nullable BlockPos pos) {
-        data(player).narrativeVillagePos = pos == null ? null : pos.m_7949_();
-        dirty(player);
+        update(player, entry -> entry.narrativeVillagePos = pos == null ? null : pos.m_7949_());
     }
 
     public static boolean isMain12AmbushStarted(ServerPlayer player) {
@@ -182,8 +173,7 @@
     }
 
     public static void setMain12AmbushStarted(ServerPlayer player, boolean value) {
-        data(player).main12AmbushStarted = value;
-        dirty(player);
+        update(player, entry -> entry.main12AmbushStarted = value);
     }
 
     @Nullable
@@ -192,8 +182,7 @@
     }
 
     public static void setMain12AmbushOrigin(ServerPlayer player, @Nullable BlockPos pos) {
-        data(player).main12AmbushOrigin = pos == null ? null : pos.m_7949_();
-        dirty(player);
+        update(player, entry -> entry.main12AmbushOrigin = pos == null ? null : pos.m_7949_());
     }
 
     /**
@@ -201,10 +190,10 @@
      * with no origin.
      */
     public static void clearMain12Ambush(ServerPlayer player) {
-        var entry = data(player);
-        entry.main12AmbushStarted = false;
-        entry.main12AmbushOrigin = null;
-        dirty(player);
+        update(player, entry -> {
+            entry.main12AmbushStarted = false;
+            entry.main12AmbushOrigin = null;
+        });
     }
 
     public static boolean isMain12DecorPlaced(ServerPlayer player) {
@@ -212,8 +201,7 @@
     }
 
     public static void setMain12DecorPlaced(ServerPlayer player, boolean value) {
-        data(player).main12DecorPlaced = value;
-        dirty(player);
+        update(player, entry -> entry.main12DecorPlaced = value);
     }
 
     public static boolean isMain12HealthLocked(ServerPlayer player) {
@@ -221,8 +209,7 @@
     }
 
     public static void setMain12HealthLocked(ServerPlayer player, boolean value) {
-        data(player).main12HealthLocked = value;
-        dirty(player);
+        update(player, entry -> entry.main12HealthLocked = value);
     }
 
     public static boolean isMain13PerformanceDone(ServerPlayer player) {
@@ -230,8 +217,7 @@
     }
 
     public static void setMain13PerformanceDone(ServerPlayer player, boolean value) {
-        data(player).main13PerformanceDone = value;
-        dirty(player);
+        update(player, entry -> entry.main13PerformanceDone = value);
     }
 
     /**
@@ -304,6 +290,15 @@
         return JjkzPlayerDataStorage.get(player).getOrCreate(player);
     }
 
+    /**
+     * Applies one change to the player's storage entry and then marks the storage dirty, so a
+     * server-side write can never skip the dirty mark.
+     */
+    private static void update(ServerPlayer player, Consumer<JjkzPlayerDataStorage.PlayerDataEntry> change) {
+        change.accept(data(player));
+        dirty(player);
+    }
+
     private static void dirty(ServerPlayer player) {
         JjkzPlayerDataStorage.get(player).m_77762_();
     }
